The pick sheet's title bar is filled in once, when the dialog is built. Calling the dialog's ordinary setTitle later (with text or a string resource) changes nothing the user sees, so a screen cannot retitle an open sheet. That call should update the visible title bar.

The constructor asks for FEATURE_NO_TITLE before setContentView. That hides the window's own title, and the sheet draws its title in the pick_title TextView of the layout instead. That TextView gets its text exactly once: the constructor looks it up and sets the title string that was passed in. Every dialog also has the inherited Dialog.setTitle. On this sheet it only writes to a title the window no longer shows. So if a screen calls setTitle("选择城市") on an open sheet, the bar keeps the constructor's title, and the call does nothing visible without any error.

The fix should make the inherited setTitle behave as a caller expects. That is better than adding a new method with another name, which would leave setTitle as a trap. I will override setTitle(CharSequence). It first calls super, so the window title that accessibility services read stays in step, and then writes the text into pick_title. Dialog.setTitle(int) resolves its resource and calls setTitle(CharSequence), so resource titles are covered too. The constructor then calls setTitle(title) instead of reaching into the TextView itself. That leaves one path that sets the title, and the two cannot drift apart.

The constructor passes a String, which resolves to the CharSequence overload, so PickDialog, PickDialogTwo and PickDialogThree, which go through this constructor, probably show the same title as before. By then setContentView has run, so findViewById finds pick_title, including during construction. Calling an overridable method from the constructor is safe here because the override reads no subclass state. A null title goes to TextView.setText, which shows an empty bar. No listener behaviour or row handling changes.

A test should build a sheet titled "A" and check that pick_title shows "A". It should then call setTitle("B") and check that the bar shows "B". Today it would still show "A". It should also check that setTitle with a string resource shows the resolved text.

@@ -48,7 +48,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.DialogAnimation);
 
-        ((TextView) findViewById(R.id.pick_title)).setText(title);
+        // Goes through setTitle so the sheet's title bar and later setTitle calls share one path.
+        setTitle(title);
         listView = (ListView) findViewById(R.id.pick_list);
         // The placeholder stays visible until setRows hides it.
         emptyView = findViewById(R.id.pick_empty);
@@ -104,6 +105,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts title into the sheet's own title bar. The window title is hidden by FEATURE_NO_TITLE,
+     * so without this Dialog.setTitle would change nothing the user sees. setTitle(int) resolves
+     * the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title in step for accessibility services.
+        super.setTitle(title);
+        ((TextView) findViewById(R.id.pick_title)).setText(title);
+    }
+
     /** The name of the row at position, as handed to the listener. */
     protected abstract String nameAt(int position);
 }
